Fragments built on the base class get no signal when they actually become visible or stop being visible to the user. The tab pages in the main activity are switched in and out and some fragments live inside pagers or other fragments, so every subclass loads its data in initViews, even pages the user may never open. Hiding or showing a page also goes unnoticed. The base class should work out real on-screen visibility from resume, pause, hide, show, the pager hint and the parent fragment. It should then tell subclasses once per view when to do the first load, and every time the page appears or disappears.

Today the base class does one thing per view creation. onCreateView inflates getLayoutId(), binds ButterKnife, finds the title bar and calls initViews(), and that is the only hook a subclass gets besides the title-button clicks and isRegistered(). Whatever a page wants to load, it has to start from initViews, which runs as soon as the view exists. Whether the user can see the page at that moment plays no part.

Two situations make that wrong. In the first, the main activity keeps an array of BaseFragment tabs and a currentFragment and switches between them with a helper that takes a target and an origin. That helper probably adds and hides or shows fragments instead of destroying them. A hidden tab still goes through onCreateView and initViews, so all its network work happens up front. Later, when the tab is shown again, the class overrides nothing that would let the subclass react. onHiddenChanged is not overridden, so a subclass that wants to refresh on reappearance must override framework callbacks itself. In the second situation, fragments inside a pager are created for neighbouring pages, and setUserVisibleHint is the only sign of which page is current. The base class ignores it too.

What I want is a single notion of "visible to the user" that the base class keeps current, plus three empty hooks in the same style as onLeftClick and the other title-click defaults. onFirstVisible runs once per created view, the first time the page becomes visible. onVisible runs every time it becomes visible, and onInvisible runs every time it stops. A public isPageVisible() lets code ask the current state. Subclasses that keep loading in initViews are unaffected, because the hooks are empty by default.

Visibility is the conjunction of several conditions. The view must exist, and I track that with a viewCreated flag set right after initViews() in onCreateView and cleared in onDestroyView. The fragment must be resumed and not hidden, and getUserVisibleHint() must be true. The parent fragment, if there is one, must also be visible. For a parent that is itself a BaseFragment I read its tracked state. For any other parent I can only check that it is not hidden and that its hint is set. Such a parent does not notify its children when its state changes, but it is the best the child can do alone.

The state has to be re-evaluated at every moment any of those inputs changes. So I override onResume, onHiddenChanged and setUserVisibleHint to recompute and dispatch, and onPause to dispatch false directly. All of them go through one private dispatchVisibility(boolean). It compares against a stored pageVisible flag and does nothing when the value is unchanged. That keeps the hooks strictly alternating, so onVisible is never called twice in a row, however many of the inputs fire. On the way to visible it first calls onFirstVisible if that has not happened for the current view, then onVisible. On the way to invisible it calls onInvisible.

A child fragment is not told when its parent is hidden or shown; onHiddenChanged only reaches the fragment whose transaction changed. So after every real change, dispatchVisibility walks the child fragment manager and asks each BaseFragment child to recompute. Because a child's isPageVisible reads the parent's pageVisible, and the parent has already updated it before the walk, the child sees the new value. I iterate over a copy of the list. A child's onFirstVisible may well add fragments of its own, and iterating the live list would risk a concurrent modification. The list can be null on older support versions, so I check for that. I also only touch getChildFragmentManager() when isAdded(), because asking for it on a detached fragment throws.

The lifecycle ordering works out. On resume, the parent's onResume runs before its child manager resumes the children, so the parent is already marked visible when a child recomputes in its own onResume. On pause, children pause first and then the parent, and each dispatches false for itself. setUserVisibleHint is often called by pager adapters before the fragment is even attached. At that point viewCreated is false, so isPageVisible() is false, pageVisible is already false, and dispatchVisibility returns at once without touching the child manager.

An obvious alternative is to keep onFirstVisible's "done" flag for the fragment's whole life, the way isRegistered() ties the EventBus subscription to onCreate and onDestroy. That does not fit the view handling here. The rootView comment says the layout is replaced with a fresh inflation on every onCreateView, so after a view is destroyed and recreated, the new views are empty and the first load has to run again. I therefore reset the first-visible flag together with viewCreated in onDestroyView, next to the unbind. By then onPause has already dispatched false, so pageVisible is false and the next onResume starts cleanly.

I thought about driving visibility from onStart and onStop instead of resume and pause. Resume and pause are the points where the page is actually interactive, though, and a dialog-style activity over it already pauses it. They also match when an analytics page view, like the title that getTitleText() provides for page statistics, should begin and end. Another thought is to put the logic in the main activity or the switcher helper. But that would leave pager pages and nested fragments out, and the fragment itself is the only place where all the inputs meet.

Two examples. Take a tab fragment that the switcher probably adds and then hides while another tab is current. Today its onCreateView runs, initViews loads data, and nothing else happens until it is shown. Even then no base-class code runs. With the new lines, onResume computes isPageVisible() as false because isHidden() is true, so no hook fires. When the tab is shown, onHiddenChanged(false) finds viewCreated true, resumed true, hidden false, hint true and no parent. pageVisible flips from false to true, and onFirstVisible then onVisible run. Hiding it again gives onInvisible, and showing it once more gives only onVisible.

Second, a pager page that is next to the current one. It is created and resumed, but the adapter has set its hint to false, so it stays invisible with no load. When the user swipes to it, setUserVisibleHint(true) makes isPageVisible() true and its first load starts. If that page has BaseFragment children, they are refreshed from the walk at the end of dispatchVisibility and become visible in the same step.

Callers keep working as they do. The main activity and the switcher only hold BaseFragment references. BaseMvpFragment overrides onCreateView and onDestroy and calls super in both, so the flags are still set and cleared. MinePointRankingFragment implements getLayoutId and initViews from the base class and gets empty hooks. Subclasses that already override onResume, onPause or onHiddenChanged must call super, which Android requires anyway for onResume and onPause. The new names are onFirstVisible, onVisible, onInvisible and isPageVisible, and they do not collide with Fragment's own final isVisible(). The header comment and the class javadoc both describe inflation, ButterKnife, title bar, EventBus and the loading dialogs but not visibility, so I extend them to mention the visibility hooks. I also need imports for List and ArrayList; Fragment is already imported.

A test should pin down a few things. A fragment added hidden gets no hook until shown. Showing, hiding and showing again yields exactly first, visible, invisible, visible. A pager page with a false hint stays silent until the hint turns true. Hiding a BaseFragment parent makes its BaseFragment child invisible, and showing the parent makes it visible again. After the view is destroyed and recreated, onFirstVisible fires again.

@@ -4,7 +4,9 @@
  * BaseActivity.findTitleView and listens to its buttons, then calls initViews(). A subclass whose
  * isRegistered() returns true joins the default EventBus in onCreate and leaves it in onDestroy,
  * so the subscription spans view recreations. The title helpers chain TitleView setters and need a
- * title bar in the layout.
+ * title bar in the layout. Visibility to the user is tracked from resume, pause, hide, show, the
+ * pager hint and the parent fragment; subclasses get a first-visible hook once per created view
+ * and visible/invisible hooks on every change, so data can be loaded lazily.
  */
 package com.pribevan.shangyu.base;
 
@@ -24,8 +26,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 描述 fragment 基类：每次 onCreateView 重新加载布局、ButterKnife、标题栏、EventBus、加载框和 toast 交给宿主 activity
+ * 描述 fragment 基类：每次 onCreateView 重新加载布局、ButterKnife、标题栏、EventBus、可见性回调（懒加载），加载框和 toast 交给宿主 activity
  */
 public abstract class BaseFragment extends Fragment implements TitleView.OnTitleClickListener {
 
@@ -35,6 +40,18 @@
     protected View rootView;
     protected TitleView titleView;
     private Unbinder unbinder;
+    /**
+     * Set after initViews and cleared in onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Last visibility passed to the hooks.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether onFirstVisible has run for the current view.
+     */
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +71,7 @@
         titleView = BaseActivity.findTitleView(rootView);
         if (titleView != null) titleView.setOnTitleClickListener(this);
         initViews();
+        viewCreated = true;
         return rootView;
     }
 
@@ -94,6 +112,88 @@
     public void onRightTwoClick(View view) {
     }
 
+    /**
+     * Called once per created view, the first time the page becomes visible to the user; the place
+     * for the first data load, so fragments added hidden or placed in a pager load lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user, after onFirstVisible on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: paused, hidden, swiped away in a pager or its
+     * parent BaseFragment hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, not hidden, its user visible hint is set
+     * and its parent, if any, is visible as well.
+     */
+    public boolean isPageVisible() {
+        if (!viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).pageVisible;
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isPageVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children get no callback of their own when this fragment is hidden or shown; the copy
+        // allows a child's hook to add fragments while the list is walked.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).refreshVisibility();
+        }
+    }
+
     public void showLoading(String msg, boolean cancelable) {
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showLoading(msg, cancelable);
     }
@@ -140,6 +240,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+        // The next onCreateView inflates fresh views, so the first load has to run again.
+        viewCreated = false;
+        pageVisible = false;
+        firstVisibleDone = false;
     }
 
     @Override
